An event can only cross a parcel together with its whole params bundle. A sender that wants to pass on just the name, origin and time still writes the bundle, and a receiver that needs only those three still has it built. For events with large params that is wasted space and work.

Let callers leave the params out when writing an event, and separately pass over them when reading one. Such an event should come back with null params and its other fields intact. Existing calls must behave as they do now, and the field ids must not change.

At present there is one way to write an event and one way to read it. `writeToParcel` takes the event, the parcel and the flags, and always hands `event.params` to `ParcelWriter.writeParcelable` as field 3, between the name and the origin. On the other side, `createFromParcel` meets field 3 and always calls `ParcelReader.createParcelable` with `BundleWrapper.CREATOR`. Neither method has an argument that could say the bundle is not wanted.

That is a real gap, because the params are the only part of the record that can hold any number of entries. The name and the origin are strings and the time is a long, while a bundle holds whatever the sender put in it. Code that sorts events by time or filters them by name has no use for the bundle, yet pays to have it written, and then pays again to have it built.

The format already allows for the missing piece. Every field carries its own id, and the reader starts from defaults: null for the strings and the bundle, 0 for the time. A record without field 3 is therefore something the reading side already understands, and it yields an event whose params are null. So I need no new id, no marker and no version number. I only need a way for callers to ask for the shorter form.

For writing I add an overload of `writeToParcel` with a trailing `includeParams` boolean, and the three-argument method calls it with true. For reading, the signature of `createFromParcel` is fixed by `Parcelable.Creator`, so an extra argument there is not possible. I give the other kind of read its own static method, `createWithoutParams`, and both go through a private `readEvent` that takes the same boolean. The two directions stay independent: a receiver can ignore the params of a full record, and a sender can leave them out for a receiver that knows nothing about the option.

One alternative is to have the sender build a stripped event with null params and write that. It costs an extra object at each call site, makes every caller know how to copy an event, and does nothing for a receiver handed a full record. Another is a second reading loop that handles only fields 2, 4 and 5. That would be a second list of ids to keep in step with the writer, and the comment at the top of the file already warns that the two sides must agree. One loop with one condition in the branch for field 3 avoids that.

Passing over the bundle has to move the parcel as well as leave the variable alone. If the branch simply did nothing when the params are unwanted, the read position would still sit at the start of the bundle's data, and the next header would be read out of the middle of it. So the branch calls `ParcelReader.skipUnknownField` with the header value already read for this field. The helper's name speaks of unknown fields, but stepping over a field by its header is exactly what is needed here, and I say so in a comment.

Take an event named "screen_view" with origin "app", time 1700000000000 and a bundle of a few entries. The present `writeToParcel` issues fields 2, 3, 4 and 5 in that order, and so does the new one when called with three arguments or with true. Called with false, it issues 2, 4 and 5 inside the same object header. Reading the shorter record with `createFromParcel` gives "screen_view", null params, "app" and 1700000000000, since nothing ever assigns the bundle variable.

Now take the full record of that event on the reading side. Today field 3 always ends in `createParcelable`, and the event holds the rebuilt bundle. With `createWithoutParams` the same field is stepped over, the origin and time are read from the headers that follow, and the event has null params. `createFromParcel` passes true and so still rebuilds the bundle. One consequence deserves to be written down: null params after such a read do not mean the sender had none, so I state in the method's comment that the bundle is dropped.

The static `MillerParty.millerSign` is updated at the start of both existing methods. As the old entry points now delegate, I keep that statement only in the shared bodies, so one call still updates it once. Repeating it in the wrappers would shift the value twice per call, a side effect nobody asked for. The comment on defaults also needs a small correction, because the bundle can now be null when the field is present but was passed over.

Tests should pin down all four pairings of full and short writes with full and short reads, checking the name, origin and time each time and expecting params only when both sides include them. The most telling case puts a second value in the parcel straight after a full record and reads the event without its params: the second value must still come out right, which proves the position ends where the record ends. A comparison of the bytes from the three-argument call and from the call with true would guard the existing format.

@@ -2,6 +2,8 @@
  * Converts EventParcel to and from a Parcel as a tagged record: field 2 is the name, 3 the params
  * bundle, 4 the origin and 5 the time. writeToParcel frames the fields in an object header, and
  * createFromParcel reads tagged fields until the header's end, so the two must keep the same ids.
+ * The params bundle may be left out in either direction: a writer can omit field 3, and a reader
+ * can step over it. In both cases the resulting event has null params.
  */
 package unnamed;
 
@@ -20,12 +22,29 @@
     @O20OptimizationData
     public transient float padFloat;
 
+    /** Writes the whole event, params included. */
     public static void writeToParcel(EventParcel event, Parcel parcel, int flags) {
+        writeToParcel(event, parcel, flags, true);
+    }
+
+    /**
+     * Writes the event, leaving the params bundle out when it is not wanted. A record written
+     * without params is read by createFromParcel as an event whose params are null.
+     *
+     * @param event the event to write
+     * @param parcel the parcel to write to
+     * @param flags the flags handed on to the params bundle
+     * @param includeParams whether the params bundle is written
+     */
+    public static void writeToParcel(
+            EventParcel event, Parcel parcel, int flags, boolean includeParams) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // The returned start position is passed to finishObjectHeader once every field is written.
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeString(parcel, 2, event.name, false);
-        ParcelWriter.writeParcelable(parcel, 3, event.params, flags, false);
+        if (includeParams) {
+            ParcelWriter.writeParcelable(parcel, 3, event.params, flags, false);
+        }
         ParcelWriter.writeString(parcel, 4, event.origin, false);
         ParcelWriter.writeLong(parcel, 5, event.time);
         ParcelWriter.finishObjectHeader(parcel, start);
@@ -51,11 +70,29 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return readEvent(parcel, true);
+    }
+
+    /**
+     * Reads an event without building its params bundle, for callers that need only the name,
+     * origin and time. The bundle is dropped: the returned event has null params even when the
+     * parcel holds some.
+     *
+     * @param parcel the parcel, positioned at the start of a written event
+     * @return the event with null params
+     */
+    public static EventParcel createWithoutParams(Parcel parcel) {
+        return readEvent(parcel, false);
+    }
+
+    // Shared by both reads, so that the field ids are listed only once on the reading side.
+    private static EventParcel readEvent(Parcel parcel, boolean includeParams) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // Yields the position where this object's data ends; the loop reads fields up to it.
         int dataPosition = ParcelReader.validateObjectHeader(parcel);
         String name = null;
         // A field absent from the parcel keeps its default: null strings and bundle, time 0.
+        // The bundle also stays null when the caller does not want the params.
         long time = 0;
         BundleWrapper bundleWrapper = null;
         String origin = null;
@@ -66,7 +103,12 @@
                     name = ParcelReader.createString(parcel, beginRead);
                     break;
                 case 3:
-                    bundleWrapper = ParcelReader.createParcelable(parcel, beginRead, BundleWrapper.CREATOR);
+                    if (includeParams) {
+                        bundleWrapper = ParcelReader.createParcelable(parcel, beginRead, BundleWrapper.CREATOR);
+                    } else {
+                        // Known but unwanted: step over it so the next header is read correctly.
+                        ParcelReader.skipUnknownField(parcel, beginRead);
+                    }
                     break;
                 case 4:
                     origin = ParcelReader.createString(parcel, beginRead);
